The weekday lookup in the time helpers is a thirty-line switch that assigns one of seven fixed names to a local string, and the Calendar-based methods each wrap the raw millisecond value in a throwaway Date just to hand it to the calendar. It is hard to see at a glance that the seven names are in DAY_OF_WEEK order, and the pattern invites copy-paste slips when someone touches it. Please make the weekday mapping and the calendar setup read plainly. Every result, including the exact weekday strings the home screen compares against, must stay the same.

Right now `getWeek` builds a Calendar, sets it from `new Date(time)`, reads `DAY_OF_WEEK`, and then runs a seven-case switch. Each case assigns a literal to `week` and breaks, and `week` starts as the empty string, so any value outside 1 to 7 falls through to "". The data here is an ordered list of seven names, but it is written as control flow. Checking it means reading every case label against its string. A mistake such as a swapped pair or a missing `break` would be easy to miss. The same three methods, `getDateBeforeStr`, `getWeek` and `getMonth`, also use `calendar.setTime(new Date(time))` where Calendar already takes milliseconds directly.

I want the weekday names in one static array ordered like `DAY_OF_WEEK`, starting from Sunday, with a documenting comment in the same Chinese style as the other method docs. The lookup then becomes a subtraction of `Calendar.SUNDAY` from the field value. I write `Calendar.SUNDAY` and `Calendar.SATURDAY` instead of bare 1 and 7 so the bounds say what they mean. The array is private and final, so no caller can depend on it or change it.

An enum would be heavier than this class needs. The class is a bag of static helpers that return plain strings, and callers only ever receive a String. A Map from int to String would replace one kind of ceremony with another and gain nothing over indexing. The array is the smallest form that keeps the names in one place and in order.

The strings have to stay exactly as they are, character for character. The home screen picks its layout by comparing `TimeUtil.getWeek(currentTime)` with resource strings for each day, so a changed name would silently break that branch. I copy the seven literals unchanged, in the order Sunday through Saturday, matching the old case labels 1 through 7.

I keep the empty-string fallback. On the Gregorian calendar `DAY_OF_WEEK` is always 1 to 7. `Calendar.getInstance()` follows the default locale, though, and I would rather not rely on every calendar type behaving the same. The old switch returned "" for anything unexpected, so I keep an explicit range check that returns "" before indexing. That also rules out an ArrayIndexOutOfBoundsException, which the switch could never throw.

Replacing `setTime(new Date(time))` with `setTimeInMillis(time)` does not change behaviour. `setTime` just forwards the Date's millisecond value to `setTimeInMillis`. I do this in all three Calendar methods so they read the same way. The `Date` import stays, because the SimpleDateFormat methods still format `new Date(time)` and `getDateBeforeStr` still gets a Date back from `calendar.getTime()`. The comments around these spots need care. The `getWeek` comment currently says any other value "would leave the empty string", which refers to the removed variable, so I rewrite it to describe the mapping onto the array and the fallback. The comments in `getDateBeforeStr` and `getMonth` describe the arithmetic, not the setup, and they stay true.

Two examples. Take `getWeek(0)` in a default zone such as UTC or UTC+8. The instant falls on Thursday 1 January 1970, so `DAY_OF_WEEK` is 5. Today case 5 gives "星期四", and with the array, index 5 minus `Calendar.SUNDAY` is 4, which also gives "星期四". For any Sunday the field is 1: the old code hits case 1 and returns "星期天", and the new code reads index 0, which is "星期天". `getMonth(0)` in those zones sets the calendar to the same instant through the new setter and still returns 0 + 1 = 1.

A test should loop over seven consecutive days from a fixed timestamp and check that `getWeek` returns the seven names in order, using the same literals the resources contain. It should also check that `getMonth` and `getDateBeforeStr` give the same values as before for a couple of fixed instants, for example that `getDateBeforeStr(t, 1)` equals `getDate(t)`. The time zone should be pinned in the test so the results do not depend on the machine.

@@ -12,6 +12,14 @@
 
 public class TimeUtil
 {
+	/**
+	 * 星期名称，按 Calendar.DAY_OF_WEEK 的顺序排列（从星期天开始）
+	 */
+	private static final String[] WEEK_NAMES =
+	{
+		"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
 	/**
 	 * 获取日期（格式: MM-dd）
 	 */
@@ -46,7 +54,7 @@
 	public static String getDateBeforeStr(long time, int day)
 	{
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time));
+		calendar.setTimeInMillis(time);
 		// Adding 1 - day makes day 1 return the given date and day 7 return six days earlier. Day
 		// 0 gives the next day.
 		calendar.add(Calendar.DATE, -day + 1);
@@ -61,39 +69,17 @@
 	 */
 	public static String getWeek(long time)
 	{
-		String week = "";
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Any other value would leave the
-		// empty string.
+		calendar.setTimeInMillis(time);
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which maps onto
+		// WEEK_NAMES from index 0. Any other value gives the empty string.
 		int index = calendar.get(Calendar.DAY_OF_WEEK);
-		
-		switch (index)
+		if (index < Calendar.SUNDAY || index > Calendar.SATURDAY)
 		{
-			case 1:
-				week = "星期天";
-				break;
-			case 2:
-				week = "星期一";
-				break;
-			case 3:
-				week = "星期二";
-				break;
-			case 4:
-				week = "星期三";
-				break;
-			case 5:
-				week = "星期四";
-				break;
-			case 6:
-				week = "星期五";
-				break;
-			case 7:
-				week = "星期六";
-				break;
+			return "";
 		}
 		
-		return week;
+		return WEEK_NAMES[index - Calendar.SUNDAY];
 	}
 	
 	/**
@@ -102,7 +88,7 @@
 	public static int getMonth(long time)
 	{
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time));
+		calendar.setTimeInMillis(time);
 		// Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
 		return calendar.get(Calendar.MONTH)+1;
 	}
